Tapping a background tile whose image is missing or unusable does nothing today. The user cannot tell whether the background is still being generated, whether generation failed, or whether the tap registered, and the tile offers no way to try again. Such a tap should show a short message explaining the situation. If generation is still running, it must carry on undisturbed. If nothing is running, the tap should start generation again, or say the background is unavailable when there is nothing to generate. Quick repeated taps should not queue up messages. Tiles with a usable image must behave as before.

The gap is in the template click handler. It reads `template.background?.image?.path` and computes `showConfirm`, which is true only when the path is non-null and `kotlin.jvm.internal.m_2.X(path)` accepts it. When `showConfirm` is true, the confirmation dialog is shown. When it is false there is no other branch, and the comment above the condition says outright that the click does nothing. For someone looking at a grid of tiles, that is the same as a broken button.

A false `showConfirm` can cover quite different situations. The image may not have been produced yet because the generation job is still working, or the job may have ended without leaving a usable path for this tile. In the first case the user only has to wait. In the second, waiting never helps, and a tile tap gives no way to start generation again. The handler can tell the two apart, because `activity.generationJob` holds the last launched job and `isActive` says whether that job is still running.

I therefore want an `else` branch that calls a new `onUnfinishedTemplateClicked`. If the job is active, it only shows a message. Restarting at that point would be harmful, since starting generation cancels the current job first, and an impatient user could keep throwing away work by tapping. If no job is active, it starts generation again and says so. If there is nothing to generate, it says that the background isn't available, so it never announces work that does not happen.

The code that starts a job currently sits inside `onItemsChanged`: it takes the first category, and if its items are non-null it cancels the old job and launches `generateBackgroundImages`. The retry needs exactly that sequence, so I move it into `startGeneration`, which takes a nullable category and returns whether a job was started. `onItemsChanged` still assigns `activity.controller.items` first, then passes `categories.firstOrNull()` and ignores the result. An empty list or a category with null items still returns before the cancel, so a running job stays untouched there as it does now.

The tap handler needs the categories too, but it cannot take them from its own instance. The activity creates a separate `BackgroundGenerationCallbacks` for each index, so the instance that observes the categories is not the one that receives tile taps. Storing the list in a field would leave that field empty in the instance that needs it. `activity.controller.items` is shared by all of them and is already set on every category update, so I read it back from there. I add `orEmpty()` so that the read also works if that property is nullable.

I considered generating only the tapped template, which would be cheaper. The present code only ever passes a category's whole item list to `generateBackgroundImages`, and I don't want to rely on that function coping with a partial list. Repeating the known call is the safer choice. The cost is that a retry may redo tiles that already have images, unless the view model skips them, which still has to be checked. The same limit means that a tile from a later category gains nothing from a retry, because only the first category is ever generated. For that reason the message says generation is running again and does not promise that this particular tile will succeed.

For the message I use a platform `Toast` with the activity as its context, since the situation needs no decision from the user. Toasts from fast tapping can queue and keep appearing long after the last tap, so the class keeps the latest one in a `toast` field and cancels it before showing the next. This works because the activity's controller holds the tile callback in a property, so repeated taps reach the same instance. The three texts are constants in a companion object. They are plain English and not localised; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a template whose path is null, tapped after the job has completed, with a first category that has items. Today `path != null` is false, `showConfirm` is false, and the method ends without any effect. With the new code `isActive` is false, so `startGeneration` launches a new job and returns true, and the user reads "This background isn't ready, generating again". A second tap while that job runs finds `isActive` true, leaves the job alone and shows "This background is still being generated".

Now take the same tap when the controller holds an empty list. `firstOrNull()` gives null, `startGeneration` returns false without touching `generationJob`, and the text is "This background isn't available". A template whose path is non-null and accepted still goes into the `showConfirm` branch, which I leave as it is. The premium route is also unaffected, because the new branch sits inside the `else` that follows `launchFeatureScreen()`.

One assumption deserves a check. The running test is only right if `generateBackgroundImages` suspends until its work is finished. If it handed the work to another scope and returned at once, the job would look inactive too early and a tap would start a second run. The existing cancel before each launch only makes sense if the job covers the work, so this probably holds.

Tests should pin down the tap with an unusable path in three states. With an active job, `generationJob` must remain the same object and stay uncancelled. With a completed job and a first category that has items, `generateBackgroundImages` must be called once with those items. With no categories, it must not be called at all. A fourth case should send an empty list through the category handler while a job runs and confirm that the job survives, since that path now goes through the shared function. A last one should confirm that an accepted path still opens the dialog and shows no toast.

@@ -2,12 +2,13 @@
  * Dispatches one of five handlers by the index given at construction. Each handler casts the
  * incoming value to the type it expects, so a value of the wrong type for its index throws
  * ClassCastException. The handlers reach back into the activity for its view model, controller,
- * fragment manager and generation job.
+ * fragment manager and generation job, and use it as the context for toasts.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
 import app.dialog.BackgroundGenerationConfirmDialogFragment
@@ -22,6 +23,9 @@
     private val activity: BackgroundGenerationActivity,
     private val index: Int,
 ) : (Any?) -> Unit {
+
+    // The message of the latest tap on a template without a usable image.
+    private var toast: Toast? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -63,13 +67,20 @@
      */
     private fun onItemsChanged(categories: List<MelvoVanHomeTemplateCategory>) {
         activity.controller.items = categories
-        val firstCategory = categories.firstOrNull()
-        firstCategory?.items?.let { items ->
-            activity.generationJob?.cancel()
-            activity.generationJob = activity.lifecycleScope.launch {
-                activity.viewModel.generateBackgroundImages(items)
-            }
+        startGeneration(categories.firstOrNull())
+    }
+
+    /**
+     * Replaces any running job with one that generates the category's items. Returns false, and
+     * leaves the running job untouched, when there is no category or its items are null.
+     */
+    private fun startGeneration(category: MelvoVanHomeTemplateCategory?): Boolean {
+        val items = category?.items ?: return false
+        activity.generationJob?.cancel()
+        activity.generationJob = activity.lifecycleScope.launch {
+            activity.viewModel.generateBackgroundImages(items)
         }
+        return true
     }
 
     private fun onProStatusChanged(isPro: Boolean) {
@@ -84,7 +95,7 @@
         } else {
             val path = template.background?.image?.path
             // The confirmation dialog appears only for a non-null path that passes the check;
-            // otherwise the click does nothing.
+            // otherwise the user gets a message, and generation starts again if none is running.
             val showConfirm = path != null && kotlin.jvm.internal.m_2.X(path)
             if (showConfirm) {
                 val fragmentManager = activity.supportFragmentManager
@@ -101,7 +112,35 @@
                         it.show(it1, null)
                     }
                 }
+            } else {
+                onUnfinishedTemplateClicked()
             }
         }
     }
+
+    /**
+     * Tells the user why the template cannot be used yet. A running job is left alone, because
+     * restarting it would discard its work. Otherwise the first category is generated again.
+     */
+    private fun onUnfinishedTemplateClicked() {
+        if (activity.generationJob?.isActive == true) {
+            showMessage(MESSAGE_GENERATING)
+            return
+        }
+        // Read from the controller, since category updates arrive at another instance of this class.
+        val started = startGeneration(activity.controller.items.orEmpty().firstOrNull())
+        showMessage(if (started) MESSAGE_RETRYING else MESSAGE_UNAVAILABLE)
+    }
+
+    // Cancels the message of an earlier tap, so that quick taps do not queue up toasts.
+    private fun showMessage(message: String) {
+        toast?.cancel()
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_GENERATING = "This background is still being generated"
+        const val MESSAGE_RETRYING = "This background isn't ready, generating again"
+        const val MESSAGE_UNAVAILABLE = "This background isn't available"
+    }
 }
